The room menu always lists all 22 levels, whatever the room or player has reached. Callers such as the postcard menu and the slot entries cannot restrict it to the levels that are actually available, so a player can open the detail screen for a level that should still be locked. The menu should be able to list only the first N levels, with out-of-range counts handled sensibly. Picking and going back should behave exactly as now for the rows that are shown. Existing callers that pass only room, name and slot should keep seeing all 22 rows.

Today the constructor fills `labels` with one string for every entry of `cardIds`, so its length is always `cardIds.length`, which is 22. Every non-null label becomes a row whose action code is its row index. `handleInput` accepts any action from 0 up to but not including `cardIds.length` as a pick and pushes an `ItemDetailScreen` with that action as the level. Nothing in this path can shorten the list. A caller that knows only some levels should be offered has no way to say so. It would have to build the screen and then tamper with the public `labels` array, but by then the rows already exist.

The need belongs to this screen's own job. The class maps row n to level n, and the javadoc on `cardIds` says the ids line up with the level names. "Only the first N levels" is therefore a prefix of that table. Because the levels are consecutive, a prefix count is the natural way to express the limit. An arbitrary mask of allowed rows would also be possible, but it would break the simple rule that row n is level n. The header comment describes the menu in exactly those terms.

I will add a second constructor that takes an extra `levelCount`. The existing three-argument constructor delegates to it with `cardIds.length`. Both callers use the three-argument form, `PostcardMenu` with `this.mode, this.title, index` and `SlotEntry` with `roomId, roomName, slot`. They keep compiling and still get all 22 rows. The count is stored in a private field so that `handleInput` can use it as the pick bound. I prefer this over relying on `labels.length`, because `labels` is public and could be reassigned from outside after construction.

The count is clamped with `Math.max(0, Math.min(levelCount, cardIds.length))`. A value above 22 cannot index past `cardIds`, and a negative value cannot make `new String[...]` throw. A count of zero is a legitimate result: the screen then has an empty list, and only the back card or key 4 does anything. The back card's code 99 stays outside the pickable range, because the clamped count never exceeds 22.

The `labels` array is then sized to the clamped count, and the loop that reads string-table entries runs only that far. The row-building loop that follows iterates over `labels.length`, so it builds exactly the shown rows without further changes. The list's content height is probably derived from `labels.length` as well, which would shrink the scroll area together with the list. I still need to check this where the scroll list is created, but nothing there reads `cardIds.length` directly as far as I expect.

In `handleInput` the condition changes from `action < RoomMenuScreen.cardIds.length` to `action < this.levelCount`. In practice no hidden row can produce a higher code, because those rows are never built. The tighter bound keeps the acceptance rule and the displayed rows in step, even if some other element on the screen ever emits a small code. The comment beside `label.setColor(1, row)` currently states "codes 0–21 select a row", which would become false for a shortened list. It will say that codes below `levelCount` select a row. The file header still says the screen lists 22 labels, so it needs rewording as well.

As examples, take `new RoomMenuScreen(3, name, 1)`. Before and after, it shows 22 rows, and action 7 pushes a detail screen with level 7. With `new RoomMenuScreen(3, name, 1, 5)`, only rows 0–4 exist, and an action of 7 is ignored rather than opening level 7. A count of 30 is clamped to 22 and behaves like the default. A count of -3 is clamped to 0 and gives an empty list.

A test should pin down four things. The three-argument constructor must still yield 22 labels. A count of 5 must yield exactly `labels.length == 5`, with the labels equal to the first five string-table entries. Counts of -1 and 40 must clamp to 0 and 22. Finally, `selected` must still become -2 on action 99 regardless of the count.

@@ -1,5 +1,6 @@
 /*
- * Lists 22 card labels from consecutive string-table entries in a scroll list. Picking row n opens
+ * Lists card labels from consecutive string-table entries in a scroll list: all 22 by default, or
+ * only the first levelCount when the caller limits them. Picking row n opens
  * ItemDetailScreen in confirm mode with level n, for this room and slot. The back card or a
  * release of key 4 sets selected to -2 and pops the screen.
  */
@@ -62,8 +63,22 @@
 
     public String[] labels;
 
+    /**
+     * Number of leading entries of cardIds that are listed and can be picked.
+     */
+    private int levelCount;
+
 
     public RoomMenuScreen(int roomId, String roomName, int slot)
+    {
+        this(roomId, roomName, slot, RoomMenuScreen.cardIds.length);
+    }
+
+    /**
+     * Lists only the first levelCount labels, for example the levels available so far. A count
+     * below zero is treated as zero and one above cardIds.length as cardIds.length.
+     */
+    public RoomMenuScreen(int roomId, String roomName, int slot, int levelCount)
     {
         this.roomId = roomId;
         this.roomName = roomName;
@@ -77,8 +92,10 @@
         this.slot = slot;
         this.selected = -1;
 
-        this.labels = new String[RoomMenuScreen.cardIds.length];
-        for (int idx = 0; idx < RoomMenuScreen.cardIds.length; idx++)
+        this.levelCount = Math.max(0, Math.min(levelCount, RoomMenuScreen.cardIds.length));
+
+        this.labels = new String[this.levelCount];
+        for (int idx = 0; idx < this.levelCount; idx++)
         {
             this.labels[idx] = StringTable.getString(RoomMenuScreen.cardIds[idx]);
         }
@@ -122,8 +139,8 @@
                     2,
                     this.labels[row],
                     2);
-                // The row index is the action code, so codes 0–21 select a row, and 99 stays
-                // outside that range.
+                // The row index is the action code, so codes below levelCount (at most 0–21)
+                // select a row, and 99 stays outside that range.
                 label.setColor(1, row);
                 tile.addChild(label);
                 this.menuList.addChild(tile);
@@ -148,7 +165,7 @@
         int action = super.handleInput();
         MusicSequencer.resetTiming();
 
-        if ((action >= 0) && (action < RoomMenuScreen.cardIds.length))
+        if ((action >= 0) && (action < this.levelCount))
         {
             // The detail screen gets roomId as sourceIndex, roomName as item name, an empty title,
             // slot as its catalog index, and the row as level.
